The template tests cannot tell one stored template from another. Every template they build carries the same header text, and each test stores only one, so an export that picked the wrong template would still pass. Please make the tests prove that an export carries the header of the template it asks for. Cover two templates in one workspace, two uploads whose chunks arrive mixed together, and two workspaces that each hold a template of the same name. Existing checks must stay; the sample header wording may change.

The helper exportUsesTheLetterhead looks up a template row by workspace and name, sends its id with the export, and reads the text of the document that comes back. It then looks for one literal header text, the payment sentence, and the absence of "Sample body". That proves that some template of this family was applied and that its body was replaced. It does not prove that the template with the id sent was the one applied.

The cause lies in letterhead(), which takes no argument and always writes the same words into the default header. The chunked test and the remote one both build their file with it, so the two templates they store look alike to the assertion. Even a test that stored two of them would learn nothing, because the helper has no means of saying which one it expects.

A concrete case shows the gap. Suppose a workspace holds blue.docx and green.docx, both built by the present letterhead(), and the export ignores templateId and always takes the row stored last. Asking for blue.docx gives back the green file's header, which is the same literal, so the contains check passes and the mistake goes unseen. With distinct headers the same wrong export returns "Green letterhead" where "Blue letterhead" is expected, and the check fails.

So the option I need is a header text that the caller chooses. I give letterhead a String parameter and define two fixed values, "Blue letterhead" and "Green letterhead". Neither contains the other, which matters because the assertion works on substrings. Something like "letterhead" and "letterhead 2" would let the first one match inside the second.

The export helper gets the expected header as a further parameter. It also works out the other of the two values and requires that this one is absent. Presence alone would catch a plain swap, but not an output that carries both headers, for instance if headers from two templates were merged. Checking both directions costs one extra line, and in the tests with a single template it holds trivially.

I considered comparing the exported bytes with the template, or reading the stored file back from the database. The first cannot work, since the export replaces the body and so the document differs by design. The second would tie the test to how templates are stored, while the header in the exported text is what a user sees and what the helper already reads. Staying with the extracted text keeps all tests on one check.

The first new case stores two templates in one workspace and exports with each. Both exports are needed. If the server always used the latest row, the blue export would fail and the green one would pass; if it always used the first row, it would be the other way round. Only a server that honours the id passes both.

The second new case concerns the uploads themselves. Both are initialized before any chunk is sent, and the chunks then go blue 0, green 0, green 1, blue 1. Each chunk request carries its own upload id, so the pieces should be joined per upload. If they were joined by arrival order or by index alone, the result would probably not be a readable Word file, or would be the wrong one, and either the status or the header check would show it.

For the split I want the same rule the chunked test uses: half the length, with an exclusive upper bound. With a file of 9 bytes the middle is 4, so index 0 gives bytes 0 to 3 and index 1 gives bytes 4 to 8, and every byte is sent exactly once. An odd length is therefore no problem. A tiny helper keeps the alternating calls readable; writing out four copyOfRange calls in a row would hide the order, which is the whole point of that test.

The third new case gives two workspaces a template with the same file name, letterhead.docx, but with different headers. The lookup filters on workspace id as well as name, so each call gets its own row even though the names are equal. What the case pins down is that the stored content is kept apart too. If content were filed under the bare name, the second upload would overwrite the first, and the blue export would come back green. It needs a user and a session per workspace, and the existing createWorkspace, createUser and login calls supply them.

Two of the new cases do not care about chunking, so I add a small helper that sends a whole file as chunk 0 of 1 and expects a 200. An upload declared with one chunk is a natural shape for a small file. I expect the server to accept it for a valid Word file just as it accepts the final chunk of two, though the first run of these tests has to confirm that.

There are assumptions about the server in all of this that the tests themselves will settle. Two pending uploads from one session are probably allowed, since initialize hands out an id for each, and equal names in different workspaces are probably allowed as well. If either turned out to be forbidden, that would be a finding to discuss rather than a reason to weaken the check.

The existing tests keep everything they check. The chunked test and the remote one now build a blue letterhead and pass that header on, so they still require the header, the payment sentence and the absence of the sample body, and they gain the check on the other header. The wording of the sample header changes, which affects only the fixture, because the template is built in memory by this class. I need no new import either, as Arrays and List are already in use.

A few comments have to follow. The overview at the top describes letterhead and the export helper, so it should say that the header text is chosen and that the export is matched to it. The comment above the assertion claims that the header proves the template was used; it should now say that it proves which one, and why the other text must be absent. The comment on letterhead itself gains a word about the caller's choice.

@@ -2,10 +2,12 @@
  * Checks that a Word template is stored for a workspace, either through a local upload
  * (initialize, then numbered chunks) or through an initialize call that names a remote file, and
  * that a contract export then keeps the template's header while replacing its body with the
- * exported HTML. letterhead builds the .docx in memory, initialize and chunk wrap the two upload
- * endpoints, and exportUsesTheLetterhead finds the stored template by workspace and name before
- * exporting with it. A payload that is not a Word file is answered with 400 and leaves no template
- * row.
+ * exported HTML. letterhead builds the .docx in memory with the header text it is given, initialize
+ * and chunk wrap the two upload endpoints, and exportUsesTheLetterhead finds the stored template by
+ * workspace and name, exports with it and checks that the result carries the header of that
+ * template and not the other one. Templates of one workspace, uploads that overlap and equal names
+ * in two workspaces are told apart in this way. A payload that is not a Word file is answered with
+ * 400 and leaves no template row.
  */
 package com.calvitra.documenttemplate;
 
@@ -44,11 +46,18 @@
      */
     private static final String BASE = "/api/document-templates";
 
+    /**
+     * The two header texts a template can carry here. Neither contains the other, so a substring
+     * check tells them apart.
+     */
+    private static final String BLUE_HEADER = "Blue letterhead";
+    private static final String GREEN_HEADER = "Green letterhead";
+
     @Test
     void aTemplateUploadedInChunksIsUsedByADocumentExport() throws Exception {
         int workspaceId = createWorkspace();
         MockHttpSession session = login(createUser(workspaceId, List.of("user"), List.of()), PASSWORD);
-        byte[] template = letterhead();
+        byte[] template = letterhead(BLUE_HEADER);
         // Two chunks are declared for the full size. The split is at length / 2 with an exclusive
         // upper bound, so a 9-byte file would go as bytes 0–3 in chunk 0 and bytes 4–8 in chunk 1,
         // covering every byte once.
@@ -56,7 +65,7 @@
         chunk(session, uploadId, "letterhead.docx", 0, Arrays.copyOfRange(template, 0, template.length / 2)).andExpect(status().isOk());
         chunk(session, uploadId, "letterhead.docx", 1, Arrays.copyOfRange(template, template.length / 2, template.length))
                 .andExpect(status().isOk());
-        exportUsesTheLetterhead(session, workspaceId, "letterhead.docx");
+        exportUsesTheLetterhead(session, workspaceId, "letterhead.docx", BLUE_HEADER);
     }
 
     @Test
@@ -69,13 +78,57 @@
         // The initialize body holds a remote file entry built from the letterhead bytes instead of
         // LOCAL chunk metadata.
         mockMvc.perform(post(BASE + "/upload/initialize").session(session).with(csrf()).contentType(MediaType.APPLICATION_JSON)
-                        .content("[" + sharepointFile("letterhead-sp.docx", letterhead()) + "]"))
+                        .content("[" + sharepointFile("letterhead-sp.docx", letterhead(BLUE_HEADER)) + "]"))
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$").isEmpty());
-        exportUsesTheLetterhead(session, workspaceId, "letterhead-sp.docx");
-    }
-
-    private void exportUsesTheLetterhead(MockHttpSession session, int workspaceId, String templateName) throws Exception {
+        exportUsesTheLetterhead(session, workspaceId, "letterhead-sp.docx", BLUE_HEADER);
+    }
+
+    @Test
+    void eachOfTwoTemplatesInAWorkspaceIsUsedWhenTheExportNamesIt() throws Exception {
+        int workspaceId = createWorkspace();
+        MockHttpSession session = login(createUser(workspaceId, List.of("user"), List.of()), PASSWORD);
+        uploadWhole(session, "blue.docx", letterhead(BLUE_HEADER));
+        uploadWhole(session, "green.docx", letterhead(GREEN_HEADER));
+        // Both are exported, so neither "always the first" nor "always the latest" can pass.
+        exportUsesTheLetterhead(session, workspaceId, "blue.docx", BLUE_HEADER);
+        exportUsesTheLetterhead(session, workspaceId, "green.docx", GREEN_HEADER);
+    }
+
+    @Test
+    void chunksOfTwoOverlappingUploadsAreNotMixed() throws Exception {
+        int workspaceId = createWorkspace();
+        MockHttpSession session = login(createUser(workspaceId, List.of("user"), List.of()), PASSWORD);
+        byte[] blue = letterhead(BLUE_HEADER);
+        byte[] green = letterhead(GREEN_HEADER);
+        long blueId = initialize(session, "blue.docx", blue.length, 2);
+        long greenId = initialize(session, "green.docx", green.length, 2);
+        // The green upload starts and ends between the two chunks of the blue one.
+        chunk(session, blueId, "blue.docx", 0, half(blue, 0)).andExpect(status().isOk());
+        chunk(session, greenId, "green.docx", 0, half(green, 0)).andExpect(status().isOk());
+        chunk(session, greenId, "green.docx", 1, half(green, 1)).andExpect(status().isOk());
+        chunk(session, blueId, "blue.docx", 1, half(blue, 1)).andExpect(status().isOk());
+        exportUsesTheLetterhead(session, workspaceId, "blue.docx", BLUE_HEADER);
+        exportUsesTheLetterhead(session, workspaceId, "green.docx", GREEN_HEADER);
+    }
+
+    @Test
+    void templatesOfTheSameNameInTwoWorkspacesKeepTheirOwnHeader() throws Exception {
+        int blueWorkspaceId = createWorkspace();
+        int greenWorkspaceId = createWorkspace();
+        MockHttpSession blueSession = login(createUser(blueWorkspaceId, List.of("user"), List.of()), PASSWORD);
+        MockHttpSession greenSession = login(createUser(greenWorkspaceId, List.of("user"), List.of()), PASSWORD);
+        uploadWhole(blueSession, "letterhead.docx", letterhead(BLUE_HEADER));
+        uploadWhole(greenSession, "letterhead.docx", letterhead(GREEN_HEADER));
+        exportUsesTheLetterhead(blueSession, blueWorkspaceId, "letterhead.docx", BLUE_HEADER);
+        exportUsesTheLetterhead(greenSession, greenWorkspaceId, "letterhead.docx", GREEN_HEADER);
+    }
+
+    /**
+     * Exports with the named template and expects its header, which is BLUE_HEADER or GREEN_HEADER.
+     */
+    private void exportUsesTheLetterhead(MockHttpSession session, int workspaceId, String templateName, String header)
+            throws Exception {
         // fetchOne gives null when no template row matches, and unboxing that null into int fails
         // the test here.
         int templateId = dsl.select(DOCUMENT_TEMPLATE.ID).from(DOCUMENT_TEMPLATE).where(DOCUMENT_TEMPLATE.WORKSPACE_ID.eq(workspaceId))
@@ -87,10 +140,12 @@
                         .param("title", "Scope").param("html", "<p>Payment in 60 days.</p>").param("templateId", "" + templateId))
                 .andExpect(status().isOk()).andReturn().getResponse().getContentAsByteArray();
         try (var word = new XWPFWordExtractor(new XWPFDocument(new ByteArrayInputStream(exported)))) {
-            // The header text proves the template was used, the HTML sentence proves the body was
-            // exported, and the absence of "Sample body" proves the template's own body was
-            // replaced.
-            assertThat(word.getText()).contains("Harbour Co. letterhead", "Payment in 60 days.").doesNotContain("Sample body");
+            // The header text, with the other header absent, proves which template was used. The
+            // HTML sentence proves the body was exported, and the absence of "Sample body" proves
+            // the template's own body was replaced.
+            String otherHeader = BLUE_HEADER.equals(header) ? GREEN_HEADER : BLUE_HEADER;
+            assertThat(word.getText()).contains(header, "Payment in 60 days.").doesNotContain("Sample body")
+                    .doesNotContain(otherHeader);
         }
     }
 
@@ -134,16 +189,31 @@
     }
 
     /**
-     * Builds a minimal .docx whose header text should survive an export and whose body paragraph
-     * should not.
-     */
-    private static byte[] letterhead() throws Exception {
+     * Uploads a valid template as the only chunk of its upload.
+     */
+    private void uploadWhole(MockHttpSession session, String name, byte[] template) throws Exception {
+        chunk(session, initialize(session, name, template.length, 1), name, 0, template).andExpect(status().isOk());
+    }
+
+    /**
+     * Returns the first half of the bytes for index 0 and the rest for index 1.
+     */
+    private static byte[] half(byte[] template, int index) {
+        int middle = template.length / 2;
+        return index == 0 ? Arrays.copyOfRange(template, 0, middle) : Arrays.copyOfRange(template, middle, template.length);
+    }
+
+    /**
+     * Builds a minimal .docx whose header text, chosen by the caller, should survive an export and
+     * whose body paragraph should not.
+     */
+    private static byte[] letterhead(String header) throws Exception {
         try (XWPFDocument document = new XWPFDocument(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
             document.createStyles();
             // The DEFAULT header policy places the text in the header, apart from the body
             // paragraph added next.
             document.createHeaderFooterPolicy().createHeader(XWPFHeaderFooterPolicy.DEFAULT)
-                    .createParagraph().createRun().setText("Harbour Co. letterhead");
+                    .createParagraph().createRun().setText(header);
             document.createParagraph().createRun().setText("Sample body");
             document.write(out);
             return out.toByteArray();
